The pull list holder repeats itself. The cast that reaches the inner ListView is written out in four places, the index of the last row is worked out separately in both scroll methods, the background call appears once per theme, and clearing the list fetches the data twice. Each rule should be stated once, so that a later change to header or row counting cannot reach one method and miss another. Nothing may change for callers: the same rows get selected, clicks report the same positions, and the same colours and clearing apply, including when the list is empty.

The holder wraps a pull-to-refresh list, and most of what it does goes to the ListView inside it. Today every method that needs that inner view casts the result of getRefreshableView() itself: once when the list is inflated, once in each scroll method, and once more in the click forwarder. None of these is wrong, but the same expression has four owners, and a reader has to check each time that it really is the same one.

The row arithmetic has the same trouble. scrollToBottom selects getCount() - 1, and scrollToPosition uses getCount() - 1 again as its upper bound. The explanation that the count includes header rows sits only in the first method, although the second depends on it just as much. The forwarder then holds the other half of the header knowledge: it compares the position with the header count and subtracts that same count a line later.

I want one private accessor for the inner ListView, and two small private index helpers beside it: one for the last row, one that turns a list position into a place in the data. With those, scrollToBottom becomes a single selection of the last row, scrollToPosition becomes a single clamp, and the forwarder no longer needs to know that a ListView is involved at all.

It is tempting to go further and let scrollToBottom call scrollToPosition with a huge number, since the clamp would bring it back to the last row. I decide against that. scrollToPosition is public and the class is abstract, so a subclass that overrides it would suddenly affect scrollToBottom as well. Sharing a private helper removes the duplication without creating that link. Private also means the new names cannot be picked up or overridden by the holders that extend this class.

The order of the clamp matters and has to stay as it is. The present code first raises pos to at least 0 and then limits it to the last index. For a list with a count of 20, an argument of 50 becomes min(19, 50), so row 19 is selected, and -3 becomes 0 and selects row 0. Written as one expression, with the maximum inside the minimum, the results are again 19 and 0.

The empty list is where a careless rewrite would show. With a count of 0 the last index is -1, so scrollToPosition(5) passes min(-1, 5), which is -1, to setSelection, and scrollToBottom passes -1 too. If I swapped the nesting and put the minimum inside the maximum, the first call would pass 0 instead. That may well look harmless, but it is a different argument, and this work is not meant to alter any. Keeping the minimum outermost preserves the -1.

For clicks, take a list with two header rows. A click at position 5 passes the present check, since 5 is at least 2, and the listener receives 3. A click at position 1 fails the check and is dropped. With the new helper the first gives 3, which is not negative, so the listener gets 3; the second gives -1 and is dropped. Testing for row >= 0 is the same condition as testing position >= headers, with the subtraction already done. The null check on the listener stays where it is.

The accessor must not try to be clever about a missing list. The inflating method uses it immediately after assigning the field, and that method runs from the base constructor, so the accessor only reads the field and casts. I do not have it create the list on demand: the scroll methods do not do so today, and calling a creating method from within inflation would be asking for recursion. Its comment should say that the field has to be set first.

Two smaller repetitions belong to the same clean-up. updateBackground calls setBackgroundResource in both branches, and only the colour differs, so choosing the colour first leaves one call; the theme is still read when the method runs, so the existing comment remains true. clearList calls getData() once for the type test and again for the cast. Holding the result in a local makes it plain that the object tested is the object cleared. getData() is probably a plain getter, in which case one call fewer changes nothing, but that is worth confirming. Importing List also lets the spelled-out package name go.

The comment about the count needs care when it moves. It says that 12 items with 2 headers selects 11, which can be read as 12 data rows plus 2 headers, and that would really select 13. As I move it to the helper I word it as a count of 12, 2 of them headers. The clamp comment stays with scrollToPosition, where its example still holds, with the upper bound now named by the helper.

No public or protected signature changes, so the chat screen's calls to scrollToBottom and the popups' calls to updateBackground and setOnItemClickListener go on as before. A test should pin the selected index for a count of 20 with arguments -3, 7 and 50, the -1 for an empty list from both scroll methods, and the forwarded position with two headers for clicks at 1, 2 and 5, where 2 is the first to get through and arrives as 0. A check that clearList empties the list and notifies the adapter once would cover the rest.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.huawei.it.xinsheng.lib.widget.pulltorefresh.PullToRefreshAdapterViewBase;
 import com.huawei.it.xinsheng.lib.widget.pulltorefresh.PullToRefreshListView;
@@ -29,7 +31,7 @@
         protected PullToRefreshListView inflateListView() {
             this.listView = (PullToRefreshListView) View.inflate(context,
             		R.layout.my_news_main_ppulllistview, null);
-            ((ListView)this.listView.getRefreshableView()).setFastScrollEnabled(false);
+            innerList().setFastScrollEnabled(false);
             return this.listView;
     }
     
@@ -42,26 +44,40 @@
     }
 
         public void scrollToBottom() {
-            final ListView view = (ListView) this.listView.getRefreshableView();
-            // The count already includes header rows: 12 items with 2 headers selects 11. With no
-            // rows and no headers, the index is -1.
-            view.setSelection(view.getCount() - 1);
+            innerList().setSelection(lastRow());
     }
 
         public void scrollToPosition(int pos) {
-            final ListView view = (ListView) this.listView.getRefreshableView();
-            // Clamps to 0..count-1. With 20 rows, -3 selects 0 and 50 selects 19.
-            pos = Math.max(0, pos);
-            view.setSelection(Math.min(view.getCount() - 1, pos));
+            // Clamps to 0..lastRow(). With 20 rows, -3 selects 0 and 50 selects 19. The upper
+            // bound is applied last, so an empty list gives -1, as in scrollToBottom.
+            innerList().setSelection(Math.min(lastRow(), Math.max(0, pos)));
     }
+
+        /** The ListView inside the pull list. The listView field must be set before this is called. */
+        private ListView innerList() {
+            return (ListView) this.listView.getRefreshableView();
+        }
+
+        /**
+         * Index of the last row. The count already includes header rows: a count of 12, 2 of them
+         * headers, gives 11. With no rows and no headers, the index is -1.
+         */
+        private int lastRow() {
+            return innerList().getCount() - 1;
+        }
+
+        /**
+         * Place in the data of the row at the given list position, header rows left out. Negative
+         * when the position is that of a header row.
+         */
+        private int dataRow(int position) {
+            return position - innerList().getHeaderViewsCount();
+        }
 
         public void updateBackground() {
                // Reads the theme at call time, not the dayMode captured at construction.
-               if (ToastUtil.isDayTheme(context)) {
-                      listView.setBackgroundResource(R.color.white);
-               } else {
-                      listView.setBackgroundResource(R.color.night);
-               }
+               final int background = ToastUtil.isDayTheme(context) ? R.color.white : R.color.night;
+               listView.setBackgroundResource(background);
         }
 
         /** The pull list itself (its mode, and the ListView it holds). */
@@ -72,8 +88,9 @@
 
         /** Empties the rows shown. */
         public void clearList() {
-            if (getData() instanceof java.util.List) {
-                ((java.util.List<?>) getData()).clear();
+            final Object data = getData();
+            if (data instanceof List) {
+                ((List<?>) data).clear();
                 notifyAdapterChanged();
             }
         }
@@ -97,9 +114,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int headers = ((ListView) owner.listView.getRefreshableView()).getHeaderViewsCount();
-                if (owner.itemClickListener != null && position >= headers) {
-                    owner.itemClickListener.onItemClick(parent, view, position - headers, id);
+                final int row = owner.dataRow(position);
+                if (owner.itemClickListener != null && row >= 0) {
+                    owner.itemClickListener.onItemClick(parent, view, row, id);
                 }
             }
         }
